The top floor's playable keeps running whenever it is hidden. Playback follows only page visibility. When the floor is hidden through the show/hide callbacks or by the play-end page, its view goes to GONE but the playable keeps running off screen. A page resume that arrives before the floor first appears can also start the playable while nothing is shown.

Wanted: playback runs only while both the page and the floor are visible. Hiding the floor should pause it. Showing the floor again should resume it, or start it, if the page still wants it playing. This avoids wasted work and content that advances unseen.

Today the presenter tracks one condition for playback: `pageVisible`, driven by `pageStateListener`. `updatePlayback()` checks `playableHandler != null && pageVisible`. On the first pass it calls `prepare()` and `start()` and sets `playableStarted`. After that it calls `resume()`. `onPageStop` calls `stopPlay()`, and `onPageResumeAndPlay` calls `updatePlayback()` again.

The floor's own visibility is handled separately. `onShow` and `onHide` toggle `topFloorView` between VISIBLE and GONE when `cardShown` is set. `mPlayEndPageListener` sets it to GONE when the end page appears. None of these touch the playable handler.

So the two states drift apart. Take a floor that has rendered, with the playable started. When `onHide` fires, the view disappears but `playableHandler` is neither paused nor stopped, and the content keeps animating off screen. When `onShow` fires later, the view reappears and the content is wherever it drifted to.

The play-end path behaves the same way. After `onPlayEndPageShow`, the floor is GONE while the playable runs behind the end page until unbind.

A second, subtler case sits in `onResume`. It calls `updatePlayback()` before `cardShown` and the VISIBLE call. Separately, if `onPageResumeAndPlay` arrives before `onResume` has run, `updatePlayback()` prepares and starts the playable while the floor has not been shown yet, probably while it is still hidden.

I want playback to require both conditions: the page is visible and the floor is visible. I will add a `floorVisible` flag. I will route every visibility change of the floor through two helpers, `showFloor()` and `hideFloor()`, instead of calling `setVisibility` directly from `onShow`, `onHide`, `onResume` and the end-page listener.

`hideFloor()` sets GONE. If the floor was visible and the playable has started, it calls `pause()`, the same call `onUnbind` already uses. `showFloor()` sets VISIBLE and then decides whether playback needs to pick up again. Both helpers do the visibility call unconditionally, so repeated show or hide calls still behave as they do today for the view. Only the playback side is guarded by the state change, so a second `onHide` does not pause twice.

The question is when showing the floor should resume. I don't want `showFloor()` to call `resume()` blindly. Today a plain `onPageResume` deliberately does not resume playback, and only `onPageResumeAndPlay` does. Resuming on every show would override that distinction.

So I will add a second flag, `playbackDeferred`. It records that the page wanted playback but the hidden floor prevented it, and it is set in two places. First, `updatePlayback()` sets it when it finds `playableHandler != null && pageVisible` but `!floorVisible`, and returns without touching the handler. Second, `hideFloor()` sets it when it pauses a started playable while `pageVisible` is true. `showFloor()` then calls `updatePlayback()` only if the flag was set, and clears it first.

If the page was not visible when the floor was hidden, the flag stays clear. The later `onPageResumeAndPlay` goes through `updatePlayback()`, finds the floor hidden, and sets the flag at that point. A plain `onPageResume` never sets it, so showing the floor after only that event does not resume, as intended.

`onPageStop` clears `playbackDeferred`. The page stop already calls `stopPlay()`, and from then on the page's own resume-and-play signal decides whether playback comes back. A pending deferral from before the stop would otherwise resurrect playback that the page has since stopped.

`onResume` needs care. I will set `cardShown`, clear `playbackDeferred`, call `showFloor()`, and then `updatePlayback()`. Clearing the flag first matters. If a resume-and-play had been deferred before the render, `showFloor()` would call `updatePlayback()` and start the playable, and the explicit call after it would then immediately call `resume()` on a freshly started handler. With the flag cleared, the single explicit call does the start. The order changes slightly: the floor becomes visible before the playable is prepared and started, rather than after. That is the point of the feature, and nothing in these lines depends on the old order.

`onRenderFailed` already pauses and releases the handler, then clears `cardShown` and hides the view. Calling `hideFloor()` there would pause a released handler, so instead I reset `floorVisible` and `playbackDeferred` inline next to the existing GONE call. Because `cardShown` is false, `onShow` cannot bring the floor back. Any later `onPageResumeAndPlay` only sets the deferral flag and never reaches `resume()` on the released handler. Today that path would call `resume()` after release, so the gate also closes that gap. `onUnbind` resets both flags after the release so a rebind starts from a clean state.

Two traces show the difference. First, the floor has rendered, the page is visible and the playable is started, and then `onHide` fires. Today the view is GONE and nothing else happens, so playback continues. With the helpers, the view is GONE, `pause()` is called and `playbackDeferred` becomes true. A following `onShow` with `cardShown` true makes the view VISIBLE, finds the flag, clears it and calls `updatePlayback()`. Since `playableStarted` is true, that calls `resume()`.

Second, `onPageResumeAndPlay` arrives before the first `onResume`. Today `prepare()` and `start()` run immediately with the floor not yet shown. With the gate, `updatePlayback()` sees `floorVisible` false, sets the flag and returns. `onResume` clears the flag, shows the floor, and then its own `updatePlayback()` performs `prepare()` and `start()`.

The end-page path now goes through `hideFloor()` too, so the playable pauses when the end page appears. If the page is visible, the deferral is remembered. Should `onShow` later run with `cardShown` still true, the floor reappears as it does today and resumes.

Tests should pin down the following with a mocked handler:
- `onHide` after start calls `pause()` exactly once, even if `onHide` is repeated.
- `onShow` afterwards calls `resume()` once.
- `onShow` without a prior hide-pause calls neither method.
- A resume-and-play before `onResume` defers `prepare()`/`start()` until `onResume`, and does not also call `resume()` there.
- `onPageStop` while hidden prevents `onShow` from resuming.
- After `onRenderFailed`, no handler method other than the `stopPlay()` from `onPageStop` is invoked by page or show callbacks.

@@ -36,13 +36,14 @@
     private PlayEndPageListener mPlayEndPageListener = new PlayEndPageAdapter() {
         @Override
         public final void onPlayEndPageShow() {
-            topFloorView.setVisibility(View.GONE);
+            hideFloor();
         }
     };
     private RewardPresenter.PageStateListener pageStateListener = new RewardPresenter.PageStateListener() {
         @Override
         public final void onPageStop() {
             pageVisible = false;
+            playbackDeferred = false;
             if (playableHandler != null) {
                 playableHandler.stopPlay();
             }
@@ -67,6 +68,16 @@
 
     private boolean pageVisible;
     private boolean playableStarted;
+    /**
+     * Whether the top floor container is currently on screen. The playable content
+     * only plays while both the page and the floor are visible.
+     */
+    private boolean floorVisible;
+    /**
+     * Set when playback was paused, or could not start, because the floor was hidden
+     * while the page wanted it playing; consumed when the floor is shown again.
+     */
+    private boolean playbackDeferred;
 
     private PlaySizeHandler.PlaySizeProvider createPlaySizeProvider() {
         return new PlaySizeHandler.PlaySizeProvider() {
@@ -91,6 +102,10 @@
 
     private void updatePlayback() {
         if (playableHandler != null && pageVisible) {
+            if (!floorVisible) {
+                playbackDeferred = true;
+                return;
+            }
             if (!playableStarted) {
                 playableHandler.prepare();
                 playableHandler.start();
@@ -98,6 +113,32 @@
                 return;
             }
             playableHandler.resume();
+        }
+    }
+
+    private void showFloor() {
+        topFloorView.setVisibility(View.VISIBLE);
+        if (floorVisible) {
+            return;
+        }
+        floorVisible = true;
+        if (playbackDeferred) {
+            playbackDeferred = false;
+            updatePlayback();
+        }
+    }
+
+    private void hideFloor() {
+        topFloorView.setVisibility(View.GONE);
+        if (!floorVisible) {
+            return;
+        }
+        floorVisible = false;
+        if (playableHandler != null && playableStarted) {
+            playableHandler.pause();
+            if (pageVisible) {
+                playbackDeferred = true;
+            }
         }
     }
 
@@ -113,23 +154,24 @@
     @Override
     public final void onShow() {
         if (cardShown) {
-            topFloorView.setVisibility(View.VISIBLE);
+            showFloor();
         }
     }
 
     @Override
     public final void onHide() {
         if (cardShown) {
-            topFloorView.setVisibility(View.GONE);
+            hideFloor();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        cardShown = true;
+        playbackDeferred = false;
+        showFloor();
         updatePlayback();
-        cardShown = true;
-        topFloorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,6 +195,8 @@
             playableHandler.pause();
             playableHandler.release();
         }
+        floorVisible = false;
+        playbackDeferred = false;
         super.onUnbind();
         rewardPresenter.removePageStateListener(pageStateListener);
         rewardPresenter.actionBarManager.removeListener(this);
@@ -168,6 +212,8 @@
             playableHandler.release();
         }
         cardShown = false;
+        floorVisible = false;
+        playbackDeferred = false;
         topFloorView.setVisibility(View.GONE);
     }
 
